Subclasses of the top-bar activity have no way to use the right button of the top bar. There is a hook for the title and a click handler for the back button, but the right button is fetched and ignored. Once hidden, it cannot be shown again either. Screens that need a right-hand action should be able to set it up and toggle it.

When `setContentView(View, ViewGroup.LayoutParams)` wraps the content, it takes the `MMCTopBarView` from `topBarDelegate` and does two things with it. It passes the title view to the overridable `setupTopBarTitle` and puts an `ActionBarBackListener` on the left button. It then calls `topBarView.getRightButton()` and throws the result away. A subclass that wants a right-hand action cannot reach the button. The `topBarDelegate` field has package access, so activities in other packages, such as the treasury screens, cannot get at the top bar view through it. Visibility is one-sided as well: `hideTopBarRight` exists, but nothing shows the right button again. Back, by contrast, has both `showTopBarBack` and `hideTopBarBack`.

I follow the pattern the class already uses for the title. I add a protected hook, `setupTopBarRight`, that receives the right button, empty by default, and call it where the dead `getRightButton()` call sits now. I also add `showTopBarRight` beside `hideTopBarRight`, mirroring the back-button pair. I considered exposing the delegate or the `MMCTopBarView` through a getter, but that would leak the whole delegate API to subclasses. A targeted hook matches how the title is already handled and keeps the delegate internal. The hook takes a plain `View`, because all the code relies on is that the bar's buttons accept click listeners, as the left button does.

The `int` and `View` overloads of `setContentView` both funnel into the three-argument one. The hook therefore runs once per content view set, right after `setupTopBarTitle` and the back listener, so the order of existing work does not change. Because the default body is empty, existing subclasses behave exactly as before. The new names do not clash with the final `setupTopBarTitle` override or the other callers, which only use the hide methods, `setContentView` and the lifecycle calls. A test should pin down that an override of `setupTopBarRight` receives the same object the top bar returns from `getRightButton()`, and that calling `showTopBarRight` after `hideTopBarRight` makes the button visible again.

For example, take an activity that calls `setContentView(R.layout.some_layout)` and wants a share action on the right. Today the right button is looked up, nothing receives it, and a click does nothing. With the hook, the override gets the button and can attach its listener. For another example, take an activity that calls `hideTopBarRight()` and later needs the button back. Today the only option passes `false` to `setRightShown`. Afterwards `showTopBarRight()` passes `true`.

@@ -36,6 +36,17 @@
 
     public final void hideTopBarRight() {
         topBarDelegate.setRightShown(false);
+    }
+
+    public final void showTopBarRight() {
+        topBarDelegate.setRightShown(true);
+    }
+
+    /**
+     * 需要使用TopBar右侧按钮时重写此方法，在此处设置右侧按钮的内容和点击事件
+     */
+    protected void setupTopBarRight(View rightButton) {
+
     }
 
     public final void hideTopBarSearch() {
@@ -88,7 +99,7 @@
         setupTopBarTitle(topBarView.getTopTextView());
         topBarView.getLeftButton().setOnClickListener(new ActionBarBackListener(this));
 
-        topBarView.getRightButton();
+        setupTopBarRight(topBarView.getRightButton());
     }
 
     @Override
